The policy dialog can only ever show one fixed agreement sentence. Screens that need different wording, such as a shorter notice or one that mentions a changed agreement, cannot use it. The two tappable titles are also tied to fixed character positions, so any change to the sentence would put the links in the wrong place. Callers should be able to supply their own notice text. The service-agreement and privacy-policy titles should stay tappable wherever they appear in that text, and every existing caller should keep seeing exactly today's sentence and links.

Today onCreate builds a SpannableStringBuilder, appends one hard-coded sentence and attaches two PolicyLinkSpans. Type "0" goes on the range 23 to 29 and type "1" on the range 30 to 36. The comment above those calls says the ranges correspond to 《服务协议》 and 《隐私政策》. Counting through the sentence confirms it. The 《 of the service title is character 23 and its closing 》 is 28, so the exclusive end 29 is right. After the 、 at 29, the privacy title runs from 30 to 35, so its end is 36. The offsets are correct for this one sentence and no other.

That is the gap. The sentence is a string literal inside onCreate, and the only constructor takes a Context and a listener. A screen that wants different wording has no way to provide it. Even if the literal were made configurable, the numeric offsets would stay the same. Any text with a different prefix would then either link the wrong characters or throw when an offset runs past the end of a shorter string. The text and the link positions have to move together, so the feature is only useful if the positions come from the text itself.

I plan to add a second constructor that takes the notice text along with the context and listener. The existing two-argument constructor will delegate to it with null. A null or empty text falls back to the current sentence. That sentence is kept as a constant with exactly the same characters, including the space after the full stop. Callers of new PolicyDialog(context, listener) therefore get the same string they get today.

For the links, onCreate will stop using fixed numbers. A small private helper takes the builder, a title string and a policy type. It searches the builder's plain text for the title and attaches a PolicyLinkSpan over each match, from the match start to the start plus the title length. The search continues from the end of each match. onCreate calls the helper twice: once with the service title and "0", once with the privacy title and "1". The types stay the same as today, so PolicyLinkSpan.onClick still routes "1" to the privacy page and everything else to the service agreement.

I considered other approaches. One is to let callers pass their own offsets next to the text. That pushes the fragile counting onto every caller, and it is exactly the mistake the current code is exposed to. Another is to add markup, such as a placeholder the dialog replaces with the title. That invents a format callers must learn, and the text still has to contain the titles in the end. Searching for the bracketed titles is simpler. The 《》 brackets already mark the titles in the sentence, and a plain indexOf on the builder's toString is enough.

Marking every occurrence rather than only the first is deliberate. A longer custom notice might mention the privacy policy twice, and a reader would expect both mentions to be tappable. If a title does not appear at all, indexOf returns -1, the loop never runs and that document simply gets no link. That seems right. The dialog should not guess where a link belongs in text it did not write, and it should not throw because wording changed.

Here are two concrete inputs. With the default constructor the text is the existing sentence. indexOf finds 《服务协议》 at 23, and with a title length of 6 the span covers 23 to 29. The search resumes at 29 and finds nothing more, since the title appears once. 《隐私政策》 is found at 30 and spans 30 to 36. Those are exactly the ranges the current lines use, so rendering and tap behaviour do not change. Now take a custom text "请阅读《隐私政策》" built through the new constructor. Under the present code this text cannot be shown. With the old offsets it would also be too short, because the string has 9 characters and setSpan with an end of 29 would be out of range. Under the new code the service title is not found and gets no span. The privacy title is found at 3 and spans 3 to 9, the full string from the bracket onward, and tapping it opens the privacy page.

Edge cases are limited. An empty string counts as "no custom text" and gets the default, because an empty dialog body with working buttons is almost certainly a caller mistake. Text that contains a title as part of a longer run is still matched on the bracketed title alone. Because of the brackets, a bare 隐私政策 without 《》 will not be linked. I think that is correct, because the default sentence always brackets the titles. The search uses the String from toString() once per helper call. Spans do not change the characters, so later offsets stay valid as the spans are added.

The helper uses the same context the old setSpan calls used, and calls it the same way. Nothing about PolicyLinkSpan changes. Its constructor, onClick routing and updateDrawState colouring stay as they are. LinkMovementMethod and the transparent highlight are still set on the policy text view after the spans exist, so the new spans receive taps the same way the old ones did. The title view, content view and buttons are untouched. The agree and decline handling in onClick keeps calling the listener first and then dismissing.

Some comments need updating. The header comment says the dialog builds its text over a fixed sentence and attaches spans by character offset, and both will stop being true. I will reword it to say the sentence can be supplied and the titles are found by search. The inline Chinese comment about link ranges will be replaced with one saying every occurrence of the two titles becomes a link. The new constructor and helper each get a short Javadoc in the file's existing style, stating the fallback and the "title absent means no link" behaviour.

No caller of the class appears elsewhere in the program, and the two-argument constructor keeps its exact signature. Any existing caller probably keeps compiling and behaving identically. Overload resolution is safe: the only three-argument constructor is the new one, so the delegating this(context, null, listener) call binds to it without ambiguity.

A test should pin down three things. First, with the default constructor the spannable holds exactly two PolicyLinkSpans, at 23–29 and 30–36, matching today. Second, with custom text containing only the privacy title, a single span of type "1" covers that title's bracketed range. Third, with text mentioning a title twice, both occurrences carry spans of the same type, and text with neither title carries none without throwing. A null or empty custom text should produce the default sentence character for character.

@@ -1,9 +1,10 @@
 /*
  * Shows an agree or decline dialog whose text contains two tappable document titles. onCreate
- * builds a SpannableStringBuilder over a fixed sentence and attaches a PolicyLinkSpan to each
- * title by character offset. It gives the text view LinkMovementMethod so the spans receive taps,
- * and each span opens its document in WebViewActivity. The buttons call the listener and then
- * dismiss.
+ * builds a SpannableStringBuilder over the notice sentence, which callers may supply and which
+ * otherwise defaults to a fixed sentence, and attaches a PolicyLinkSpan to every occurrence of
+ * each bracketed title found by searching the text. It gives the text view LinkMovementMethod so
+ * the spans receive taps, and each span opens its document in WebViewActivity. The buttons call
+ * the listener and then dismiss.
  */
 package com.dorsarel.view;
 
@@ -29,6 +30,11 @@
     private LinearLayout titleBar;
     private TextView contentView;
     private PolicyActionListener listener;
+    private String policyText;
+
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_POLICY_TEXT = "请您注意：您点击同意即表示您已阅读并同意我们的《服务协议》、《隐私政策》。 我们会跟进法律的规定，尽全力保护您的个人信息和合法权益，感谢您的信任！";
 
 
     @Override
@@ -59,8 +65,17 @@
     }
 
     public PolicyDialog(Context context,PolicyActionListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * policyText replaces the default notice; every 《服务协议》 and 《隐私政策》 in it becomes a link.
+     * A null or empty policyText falls back to the default notice.
+     */
+    public PolicyDialog(Context context, String policyText, PolicyActionListener listener) {
         super(context, R.style.setting_paypsw_dialog);
         this.listener = listener;
+        this.policyText = (policyText == null || policyText.isEmpty()) ? DEFAULT_POLICY_TEXT : policyText;
     }
 
 
@@ -83,15 +98,29 @@
 
         AutoSplitTextView policyTextView = findViewById(R.id.policy_text_4);
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append("请您注意：您点击同意即表示您已阅读并同意我们的《服务协议》、《隐私政策》。 我们会跟进法律的规定，尽全力保护您的个人信息和合法权益，感谢您的信任！");
-        // 链接范围对应《服务协议》与《隐私政策》
-        spanStr.setSpan(new PolicyLinkSpan(context, "0"), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new PolicyLinkSpan(context, "1"), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.append(policyText);
+        // 文本中每处《服务协议》与《隐私政策》都设为链接
+        markPolicyLinks(spanStr, SERVICE_TITLE, "0");
+        markPolicyLinks(spanStr, PRIVACY_TITLE, "1");
         // Without LinkMovementMethod, the ClickableSpans get no click events; the transparent
         // highlight removes the pressed background.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         policyTextView.setHighlightColor(Color.TRANSPARENT);
         policyTextView.setText(spanStr);
+    }
+
+    /**
+     * Attaches a PolicyLinkSpan of policyType to every occurrence of title in text. A title that
+     * does not appear leaves the text without a link to that document.
+     */
+    private void markPolicyLinks(SpannableStringBuilder text, String title, String policyType) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new PolicyLinkSpan(context, policyType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     /**
